Vec3's magnitude operations break down for large vectors. length, and therefore distance, normalize and setLength, sums the raw squares of the 16.16 components. Once a component passes roughly 26,000 units, the sum wraps to a meaningless value. dot and scale multiply raw components and wrap the same way.

setLength also goes through a 16.16 ratio that loses its low bits. A length of 3.0 set to 1.0 comes out as 65535 instead of 65536.

These operations should give correct results over the whole usable range. Results for ordinary small vectors should stay exactly as they are, except that setLength becomes exact to truncation.

Every magnitude in Vec3 ends in plain long arithmetic on 16.16 values. length() returns FixedMath.sqrt(x*x+z*z+y*y). Each square of a 16.16 component is a 32.32 quantity, and the square root brings it back to 16.16, so FixedMath.sqrt is probably an integer square root. The trouble is the intermediate sum. A long holds about 9.22e18. If all three components are 30000 units, each component is 1966080000 and each square is about 3.87e18. The three squares add to about 1.16e19, which wraps negative before it ever reaches the square root. distance() builds tempVector from the difference of two points and calls the same length(), so two positions far enough apart give a garbage distance as well.

normalize() and setLength() both start from length(), so they inherit the wrap. dot() has the same shape of problem: it sums three raw products before shifting right by 16, so two vectors with components above about 2^31 wrap. scale() multiplies each component by the 16.16 factor before shifting, so a large component times a large factor wraps too. Landscape scales a normalized camera target by 19660800, which is safe today, but nothing in the class protects it.

setLength has a second, separate weakness. It computes p=(L<<16)/t, the ratio of new length to old length with only 16 fractional bits, and then multiplies each component by p and shifts right by 16. The truncation of p carries straight into the result. Take x=196608 (3.0) with y and z zero and L=65536. Then t is 196608, p is 4294967296/196608 truncated to 21845, and x becomes 196608*21845>>16 = 65535, one unit short of 1.0. The same ratio falls to 0 whenever t exceeds L<<16, and the vector is then wiped out instead of resized. CarController uses setLength to build a correction vector of length overshoot that it subtracts from the car position, so this error lands directly in game state.

My approach for the overflow is one shared rule. Before squaring or multiplying, I shift each vector's components right by the smallest amount that leaves every component below 2^30. Each square or product is then below 2^60, and a sum of three stays below 2^62. A small static helper, safeShift, finds that amount. It ORs the absolute values of the three components, which has the same top bit as their maximum, and takes the bit length from Long.numberOfLeadingZeros. Long.MIN_VALUE is the one value whose abs stays negative. That gives a bit length of 64 and a shift of 34, and Long.MIN_VALUE>>34 is -2^29, so even that case stays in range. A second helper, shiftedLength, returns the square root of the sum of the shifted squares. length() then becomes shiftedLength shifted back left by the same amount.

The key property is that the shift is 0 for every component below 2^30, which covers all the normalized directions and ordinary positions the game passes in now. With a shift of 0, length() computes exactly the same expression as before, and so does everything built on it. That is why I prefer this to reworking the arithmetic wholesale, for example by switching to doubles or to a wider type. Those would change the last bit of every result the game produces today. This way only vectors that currently overflow see different numbers.

For the 30000-unit example the component bit length is 31, so the shift is 1. The shifted components are 983040000, the three squares sum to about 2.9e18, and the root is about 1.70e9. Shifted back up, that is about 3.405e9, which is 30000*sqrt(3) units in 16.16, as it should be.

normalize() uses the shifted length directly rather than length(). It divides (c>>s)<<16 by the shifted length. That keeps the numerator below 2^46, so the old c<<16 can no longer overflow for huge components, and the ratio is unchanged because both sides carry the same shift. With s equal to 0 this is the old formula exactly. The zero check stays: a shifted length can only be 0 when all three components are 0, because any nonzero shift means some shifted component is at least 2^29.

For setLength I drop the intermediate ratio and compute each component as c*L/t directly. The component and the length share the shift s. L gets its own shift, so that its magnitude stays below 2^32 and the product stays below 2^62. The quotient is then shifted back up by the shift on L. In the example above, x becomes 196608*65536/196608 = 65536, exactly 1.0. A length of 131072 set to 65536 still halves each component, so the existing comment stays true after a small rewording. Because this is a division instead of a floor shift, a negative component now rounds toward zero like a positive one. That changes the lowest bit of some results callers get today. It is the precision the task asks for, and the task says so.

dot() shifts each vector by its own safe amount, sums the shifted products, and then applies a net shift of sa+sb-16: left if that is non-negative, right otherwise. With both shifts 0, that is the old >>16. scale() follows the same pattern. The vector gets its safe shift, the factor gets the same 32-bit treatment as L, and the net shift is sv+ss-16. Since the factor fitting below 2^32 covers 19660800, the Landscape call keeps its exact result. setLength and scale share the factor rule, so I put it in a third helper rather than repeating the bit arithmetic.

Some limits remain by nature. A result that itself cannot fit in a long, such as the length of a vector whose components sit near Long.MAX_VALUE, still cannot be represented. The low bits dropped by a shift cost at most a relative 2^-29, which is far below anything visible in the game. rotateY is untouched, since it delegates to Vec2. distance() needs no change of its own because it goes through length().

A test should pin down several things. length, normalize, dot and scale must match the old formulas bit for bit on vectors with components below 2^30. length of (30000,30000,30000) in units must come out within a few units of 30000*sqrt(3). setLength of (3.0,0,0) to 1.0 must give exactly 65536, and setLength with a tiny L on a long vector must no longer give zero. normalize of a vector with components near 2^40 must give a unit vector. dot of two long parallel vectors must be positive and close to the product of their lengths.

@@ -50,21 +50,61 @@
 
 	public final void normalize() {
 		long h;
+		int s;
 		// A zero-length vector is left unchanged instead of being divided by zero.
-		if((h=length())!=0)
+		// Large vectors are worked on shifted down, so neither the squares inside the length nor
+		// the <<16 below can overflow; for components under 2^30 the shift is 0.
+		s=safeShift(this.x,this.y,this.z);
+		if((h=shiftedLength(this.x,this.y,this.z,s))!=0)
 		{
-			this.x=(this.x<<16)/h;
-			this.z=(this.z<<16)/h;
-			this.y=(this.y<<16)/h;
+			this.x=((this.x>>s)<<16)/h;
+			this.z=((this.z>>s)<<16)/h;
+			this.y=((this.y>>s)<<16)/h;
 		}
 	}
 
 	private long length() {
 		long r;
+		int s;
 
-		r=FixedMath.sqrt(x*x+z*z+y*y);
+		// The squares are summed only after shifting the components down far enough to fit,
+		// and the root is shifted back up by the same amount.
+		s=safeShift(x,y,z);
+		r=shiftedLength(x,y,z,s)<<s;
 
 		return r;
+	}
+
+	/**
+	 * Smallest right shift that leaves every component below 2^30, so each square stays below
+	 * 2^60 and a sum of three squares or products stays below 2^62.
+	 */
+	private static int safeShift(long x, long y, long z) {
+		long m;
+		int bits;
+		m=Math.abs(x)|Math.abs(y)|Math.abs(z);
+		bits=64-Long.numberOfLeadingZeros(m);
+		return bits>30 ? bits-30 : 0;
+	}
+
+	/**
+	 * Smallest right shift that leaves a 16.16 factor below 2^32, so its product with a
+	 * component shifted by safeShift stays below 2^62.
+	 */
+	private static int factorShift(long f) {
+		int bits;
+		bits=64-Long.numberOfLeadingZeros(Math.abs(f));
+		return bits>32 ? bits-32 : 0;
+	}
+
+	/**
+	 * Length of the vector whose components are shifted right by s.
+	 */
+	private static long shiftedLength(long x, long y, long z, int s) {
+		long sx=x>>s;
+		long sy=y>>s;
+		long sz=z>>s;
+		return FixedMath.sqrt(sx*sx+sz*sz+sy*sy);
 	}
 
 	public final long distance(Vec3 D) {
@@ -76,23 +116,36 @@
 
 	public final void setLength(long L) {
 		long t;
-		if((t=length())!=0) {
+		int s;
+		s=safeShift(this.x,this.y,this.z);
+		if((t=shiftedLength(this.x,this.y,this.z,s))!=0) {
 			// not 0.
-			long p;
-			// p is the ratio L/length in 16.16: L=65536 and a length of 131072 give p=32768, which
-			// halves each component.
-			p=(L<<16)/t;
-			this.x=(this.x*p)>>16;
-			this.y=(this.y*p)>>16;
-			this.z=(this.z*p)>>16;
+			int sl;
+			long l;
+			// Each component becomes c*L/length, worked out directly instead of through a 16.16
+			// ratio L/length, which lost its low bits and fell to 0 once length exceeded L<<16.
+			// L=65536 and a length of 131072 still halve each component. c and length share the
+			// shift s, and L is shifted by sl so the product stays below 2^62.
+			sl=factorShift(L);
+			l=L>>sl;
+			this.x=(((this.x>>s)*l)/t)<<sl;
+			this.y=(((this.y>>s)*l)/t)<<sl;
+			this.z=(((this.z>>s)*l)/t)<<sl;
 		}
 	}
 
 	public final long dot(Vec3 av) {
 		// this vector and another vector.
 		long nT;
-		// The sum is shifted right by 16, so 16.16 inputs give a 16.16 result.
-		nT=(this.x*av.x+this.y*av.y+this.z*av.z)>>16;
+		int sa, sb, sh;
+		// The sum is shifted right by 16, so 16.16 inputs give a 16.16 result. Each vector is first
+		// shifted down by its own safe amount so the three products cannot overflow, and that
+		// shift is made up when the sum is shifted back.
+		sa=safeShift(this.x,this.y,this.z);
+		sb=safeShift(av.x,av.y,av.z);
+		nT=(this.x>>sa)*(av.x>>sb)+(this.y>>sa)*(av.y>>sb)+(this.z>>sa)*(av.z>>sb);
+		sh=sa+sb-16;
+		nT= sh>=0 ? nT<<sh : nT>>-sh;
 		return nT;
 	}
 
@@ -109,15 +162,22 @@
 	}
 
 	/**
-	 * s is 16.16: 32768 halves the vector and 131072 doubles it.
+	 * s is 16.16: 32768 halves the vector and 131072 doubles it. A large vector or factor is
+	 * shifted down before multiplying so the products cannot overflow, and the result shifted back.
 	 */
 	public final void scale(long s) {
-		this.x=(this.x*s);
-		this.y=(this.y*s);
-		this.z=(this.z*s);
+		int sv, ss, sh;
+		sv=safeShift(this.x,this.y,this.z);
+		ss=factorShift(s);
+		s=s>>ss;
+		sh=sv+ss-16;
 
-		this.x=this.x>>16;
-		this.y=this.y>>16;
-		this.z=this.z>>16;
+		this.x=((this.x>>sv)*s);
+		this.y=((this.y>>sv)*s);
+		this.z=((this.z>>sv)*s);
+
+		this.x= sh>=0 ? this.x<<sh : this.x>>-sh;
+		this.y= sh>=0 ? this.y<<sh : this.y>>-sh;
+		this.z= sh>=0 ? this.z<<sh : this.z>>-sh;
 	}
 }
